Deleting a database through the namespaced context does not work. It goes to the host's database folder, so SDK databases created through this wrapper are never removed and the call reports failure. Deletion should act on the same namespaced location that opening uses.

Today the wrapper only redirects paths. `getDatabasePath` appends `subDirectory` to the base database folder, and both `openOrCreateDatabase` overloads go through it. `deleteDatabase` is not overridden, so `ContextWrapper` hands it straight to the base context, and the base context only knows its own database folder. Opening and deleting therefore point at different files. Take a wrapper built with prefix "ads" and subdirectory "ads_dir" that has opened "ads.db". The file lives at `<db folder>/ads_dir/ads.db`. `deleteDatabase("ads.db")` looks for `<db folder>/ads.db` instead. It finds nothing, returns false, and the real database stays on disk. The header comment even says everything not listed passes through, which is exactly where this goes wrong.

The natural fix sits next to the open methods: override `deleteDatabase` and resolve the name through `getDatabasePath`, just as opening does. The file could be removed with `SQLiteDatabase.deleteDatabase(File)`. The other overrides are annotated for API levels 8 and 11, though, and that call needs a newer platform. So I delete the files directly with `File.delete`, which works on any level. Besides the main file, SQLite keeps companions beside it: "-journal", and "-wal" and "-shm" in write-ahead mode. Leaving those behind would let a fresh database with the same name pick up a stale journal, so they go too. The return value reflects only the main file, which matches what the base context reports.

One side effect: `getDatabasePath` creates the subdirectory if it is missing. Deleting a database that never existed therefore leaves an empty folder behind. That is harmless and matches what opening already does. Files, caches and preferences are untouched by this change. The header comment has to mention that deletion is redirected, because it would otherwise wrongly promise pass-through.

A test should open "ads.db" through the wrapper and assert that `deleteDatabase("ads.db")` returns true and that the file under the subdirectory no longer exists. It should also check that deleting an unknown name returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so that storage opened through it stays apart from the host's. Databases, files
- * and caches go into subDirectory under the base locations, and shared preferences get namePrefix
- * and a colon in front of their name; everything else passes through to the base context.
+ * and caches go into subDirectory under the base locations (deleteDatabase looks there as well),
+ * and shared preferences get namePrefix and a colon in front of their name; everything else
+ * passes through to the base context.
  */
 package ads.mediation.core;
 
@@ -48,6 +49,18 @@
 	}
 
 	@Override
+	public boolean deleteDatabase(String name) {
+		// Deletes the database from the subdirectory, together with the journal and write-ahead
+		// log files SQLite keeps next to it, instead of looking in the base database folder.
+		File file = getDatabasePath(name);
+		boolean deleted = file.delete();
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(file.getPath() + suffix).delete();
+		}
+		return deleted;
+	}
+
+	@Override
 	public File getFilesDir() {
 		return new File(super.getFilesDir(), subDirectory);
 	}
